Loading the standard serial settings is fragile. If the standard file has fewer than five lines, the missing settings are replaced with nothing. A line with stray spaces, such as "9600 ", matches no option, so that box is silently skipped. The reader is also left open when reading fails. An incomplete file should be reported and the previous standard values kept. Padded values should still match their options.

At start-up, the method that loads the standard file reads five lines in a fixed order: canal, baud, Datenbit, parity, stopbit. It hands each line straight to the matching GUI setter. Past the end of the file `readLine` returns null, and that null is stored as the standard value. A file cut short after three lines therefore leaves parity and stopbit set to null in the GUI. Whatever else later relies on those standard values then works with null, and the user is never told the file is incomplete. Lines are also stored exactly as read. `setStandardKonfig` compares them with `equals` against the option arrays, so trailing or leading blanks defeat the match. Finally, `iniDatei.close()` sits at the end of the try block, so an `IOException` during reading skips it and the reader stays open.

I want the file to be read in full before anything reaches the GUI. I collect the five lines into a local array, trimming each one, and call the five setters only when all five are present. When a line is missing, I show a message, "[1] Standard settings incomplete!!", and return. The GUI then keeps whatever standard values it had. I could instead keep the present pattern and guard each setter separately against null. That would leave a half-applied configuration, such as a new canal and baud combined with an old parity, which is worse than keeping one consistent set. The close moves into a `finally` block, and `iniDatei` starts as null so the `FileNotFoundException` path does not try to close anything.

Consider a file with the lines COM1, "9600 ", 8, None and 1, and a baud list of 4800, 9600 and 19200. Today the standard baud is "9600 ", it equals no entry, and the baud box keeps its old index. Afterwards the value is "9600" and index 1 is chosen. With a three-line file, today the canal, baud and Datenbit are set and parity and stopbit become null. Afterwards the dialog appears and none of the five change.

Some edge cases. A blank line becomes an empty string after trimming and is still stored. It matches no option, so that box is left alone, exactly as `setStandardKonfig` already handles unknown values. The return inside the try still runs the `finally`, so the reader is closed on that path too. A failure of `close` itself is now swallowed quietly. Before, it showed the "[1] Problem opening the file!!" dialog even though all values had been read. That is a small visible difference, and I accept it because the values are already applied. The existing messages for a missing file and for read errors stay unchanged. Trimming is only safe if the option arrays hold no padded entries, which is probably the case but still has to be checked in GUI.

A test should write a short standard file and check that the dialog appears and the standard values keep their previous contents. A second case should use a padded baud line and check that the baud box selects the matching index.

@@ -113,9 +113,10 @@
   private void loadStandardKonfig()
   {
     String zeile;
+    String[] werte = new String[5];
 
     FileReader datei;
-    BufferedReader iniDatei;
+    BufferedReader iniDatei = null;
 
       try
       {
@@ -124,20 +125,25 @@
 
         iniDatei = new BufferedReader(datei);
 
-        // Lines are read in fixed order: canal, baud, Datenbit, parity, stopbit. Past the end of
-        // the file readLine returns null, and that null is stored as the value.
-        zeile = iniDatei.readLine();
-        gui.setStandardCanal(zeile);
-        zeile = iniDatei.readLine();
-        gui.setStandardBaud(zeile);
-        zeile = iniDatei.readLine();
-        gui.setStandardDatenbit(zeile);
-        zeile = iniDatei.readLine();
-        gui.setStandardParity(zeile);
-        zeile = iniDatei.readLine();
-        gui.setStandardStopbit(zeile);
-
-        iniDatei.close();
+        // Lines are read in fixed order: canal, baud, Datenbit, parity, stopbit. Surrounding blanks
+        // are trimmed so that a line such as "9600 " still matches the option "9600". The values are
+        // only taken over when all five lines are present; a short file keeps the previous values.
+        for (int i = 0; i < werte.length; i++)
+        {
+          zeile = iniDatei.readLine();
+          if (zeile == null)
+          {
+            JOptionPane.showMessageDialog(gui.getHauptFenster(), "[1] Standard settings incomplete!!");
+            return;
+          }
+          werte[i] = zeile.trim();
+        }
+
+        gui.setStandardCanal(werte[0]);
+        gui.setStandardBaud(werte[1]);
+        gui.setStandardDatenbit(werte[2]);
+        gui.setStandardParity(werte[3]);
+        gui.setStandardStopbit(werte[4]);
       }
       catch (FileNotFoundException e)
       {
@@ -149,6 +155,20 @@
       {
         JOptionPane.showMessageDialog(gui.getHauptFenster(), "[1] Problem opening the file!!");
       }
+      finally
+      {
+        if (iniDatei != null)
+        {
+          try
+          {
+            iniDatei.close();
+          }
+          catch (IOException e)
+          {
+            // Closing failed; the values read are already taken over.
+          }
+        }
+      }
 
   }
 
